Every endpoint in the API description repeats the same request settings as bare literals. The response format and the jsconfig value are each written out seven times, the team filter twice, and the fixture counts are unexplained numbers. Adjusting a shared setting means finding every copy, and a missed one would leave one screen asking the feed for something different from the rest. Each of these default values should be stated once, with a short explanation, and used by every endpoint that needs it. Requests sent today, and the ways callers can override defaults, must stay exactly as they are.

Each of the seven endpoint functions ends with the same two parameters, a format defaulting to "json" and a jsconfig defaulting to "eccn". These are not independent choices that happen to agree. They describe how this client talks to one feed, and the description is copied into every signature. Nothing ties the copies together, so their agreement rests on whoever touches them next.

The two functions on mobile/views/fixtures have the same trouble in a second form. Both default TeamIdFilterType to "Inclusive", and both carry bare numbers for the three fixture counts: 99 for each state in getCompetition, and 10, 20 and 10 in getFixtures. A reader can see the numbers differ but gets no hint at the parameters themselves that one set means a whole competition and the other a short list of recent and current matches.

The failure this invites is quiet. Suppose the jsconfig value has to change and six of the seven defaults are updated. Everything compiles, six endpoints send the new value, and the seventh keeps sending "eccn". Whether the feed rejects that or answers in a slightly different shape depends on the server, but either way the symptom would turn up in one screen, far from its cause.

So I want each default to have one definition with a name and a line of explanation, and the signatures to refer to it. An interface cannot hold an initialised property directly, so the natural home is a companion object inside ApiService, placed after the last endpoint. Top-level private constants would work too, but the companion keeps the values attached to the interface they belong to, and short names such as FORMAT do not sit loose in the package.

I considered moving format and jsconfig out of the signatures altogether, either through a QueryMap parameter or an interceptor on the HTTP client. Both would remove more text. The map would take away two named, typed parameters that a caller may legitimately override today, and the interceptor would put part of the request description somewhere else, where someone reading an endpoint would not see it. Keeping the parameters and changing only where their defaults come from gives the single definition without touching the contract.

I also leave the query names as literals. "FixtureId" or "UpcomingFixturesCount" inside the annotation is the wire name sitting right beside the Kotlin parameter it feeds, which is the most useful thing a Retrofit interface can show. Naming those would add indirection without removing any decision that has to stay in step. The same goes for the paths: they identify the endpoints rather than configure them.

For the counts, I use one constant for getCompetition and three for getFixtures. The three 99s express a single intention, to ask for a competition's fixtures generously in every state, so COMPETITION_FIXTURES_COUNT serves all of them. In getFixtures the upcoming and completed counts are both 10, but that looks like a coincidence of tuning rather than a rule, and the in-progress count is already 20. Separate LATEST_ constants let one of them move without dragging the other along.

The constants are private const val. Private is enough because only the default expressions in this interface use them, and it avoids offering new public names that other code could start to depend on. Making them const means the compiler places the literal where the default is evaluated, so the value passed is the same string or number as before. Default expressions inside the interface can reach private members of its companion, so no qualifier is needed.

Retrofit itself should not be affected. It builds its implementation from the methods declared on the interface, and a companion is a nested object, so it contributes no extra endpoint that would need an HTTP annotation. That is also why I do not add helper functions with bodies to the interface: depending on how Kotlin compiles them, Retrofit could treat such a function as an endpoint with no annotation and fail when it is called.

Two calls show that the requests do not move. With getStandings(7), the present defaults give mobile/views/standings with CompetitionId=7, format=json and jsconfig=eccn; with the constants, FORMAT and JSCONFIG resolve to those same two strings and the query is identical. With getFixtures() and no arguments, the present lines send 10, 20 and 10 for upcoming, in progress and completed, then Inclusive, json and eccn, and the named values produce the same six entries in the same order.

Callers keep compiling because parameter names, types, order and the presence of a default are all unchanged. MainRepositoryImpl calls getFixtures() with nothing and getCompetition(competitionId) with only the id, and both still resolve as they do now. A call that overrides a count, or passes its own format, also behaves as before, since a default is only consulted when the argument is omitted. In getComments, inningNumber and lastOverNumber stay nullable with no default, so callers must still decide about them explicitly.

A test worth having would build the service against a mock web server, call each of the seven functions with only its required arguments, and compare the recorded path and query with the expected literal text. The expected values should be written out in the test rather than taken from the constants, otherwise a wrong constant would agree with itself. The two fixtures calls deserve the closest check, because they share a path and differ in their counts, so swapping a COMPETITION_ value for a LATEST_ one would still compile. One further case passing an explicit count to getFixtures would pin down that overriding still wins over the default.

@@ -32,8 +32,8 @@
 	 */
 	@GET("competitions/current")
 	suspend fun getCompetitions(
-		@Query("format") format: String = "json",
-		@Query("jsconfig") jsconfig: String = "eccn",
+		@Query("format") format: String = FORMAT,
+		@Query("jsconfig") jsconfig: String = JSCONFIG,
 	): CompetitionsResponse
 
 	/**
@@ -42,12 +42,12 @@
 	@GET("mobile/views/fixtures")
 	suspend fun getCompetition(
 		@Query("CompetitionId") competitionId: Int,
-		@Query("UpcomingFixturesCount") upcomingFixturesCount: Int = 99,
-		@Query("InProgressFixturesCount") inProgressFixturesCount: Int = 99,
-		@Query("CompletedFixturesCount") completedFixturesCount: Int = 99,
-		@Query("TeamIdFilterType") teamIdFilterType: String = "Inclusive",
-		@Query("format") format: String = "json",
-		@Query("jsconfig") jsconfig: String = "eccn",
+		@Query("UpcomingFixturesCount") upcomingFixturesCount: Int = COMPETITION_FIXTURES_COUNT,
+		@Query("InProgressFixturesCount") inProgressFixturesCount: Int = COMPETITION_FIXTURES_COUNT,
+		@Query("CompletedFixturesCount") completedFixturesCount: Int = COMPETITION_FIXTURES_COUNT,
+		@Query("TeamIdFilterType") teamIdFilterType: String = TEAM_ID_FILTER_TYPE,
+		@Query("format") format: String = FORMAT,
+		@Query("jsconfig") jsconfig: String = JSCONFIG,
 	): CompetitionResponse
 
 	/**
@@ -56,8 +56,8 @@
 	@GET("mobile/views/summary")
 	suspend fun getFixture(
 		@Query("FixtureId") fixtureId: Int,
-		@Query("format") format: String = "json",
-		@Query("jsconfig") jsconfig: String = "eccn",
+		@Query("format") format: String = FORMAT,
+		@Query("jsconfig") jsconfig: String = JSCONFIG,
 	): FixtureSummaryResponse
 
 	/**
@@ -66,8 +66,8 @@
 	@GET("mobile/views/scorecard")
 	suspend fun getScorecard(
 		@Query("FixtureId") fixtureId: Int,
-		@Query("format") format: String = "json",
-		@Query("jsconfig") jsconfig: String = "eccn",
+		@Query("format") format: String = FORMAT,
+		@Query("jsconfig") jsconfig: String = JSCONFIG,
 	): FixtureScorecardResponse
 
 	/**
@@ -78,8 +78,8 @@
 		@Query("FixtureId") fixtureId: Int,
 		@Query("InningNumber") inningNumber: Int?,
 		@Query("LastOverNumber") lastOverNumber: Int?,
-		@Query("format") format: String = "json",
-		@Query("jsconfig") jsconfig: String = "eccn",
+		@Query("format") format: String = FORMAT,
+		@Query("jsconfig") jsconfig: String = JSCONFIG,
 	): FixtureCommentsResponse
 
 	/**
@@ -87,12 +87,12 @@
 	 */
 	@GET("mobile/views/fixtures")
 	suspend fun getFixtures(
-		@Query("UpcomingFixturesCount") upcomingFixturesCount: Int = 10,
-		@Query("InProgressFixturesCount") inProgressFixturesCount: Int = 20,
-		@Query("CompletedFixturesCount") completedFixturesCount: Int = 10,
-		@Query("TeamIdFilterType") teamIdFilterType: String = "Inclusive",
-		@Query("format") format: String = "json",
-		@Query("jsconfig") jsconfig: String = "eccn",
+		@Query("UpcomingFixturesCount") upcomingFixturesCount: Int = LATEST_UPCOMING_COUNT,
+		@Query("InProgressFixturesCount") inProgressFixturesCount: Int = LATEST_IN_PROGRESS_COUNT,
+		@Query("CompletedFixturesCount") completedFixturesCount: Int = LATEST_COMPLETED_COUNT,
+		@Query("TeamIdFilterType") teamIdFilterType: String = TEAM_ID_FILTER_TYPE,
+		@Query("format") format: String = FORMAT,
+		@Query("jsconfig") jsconfig: String = JSCONFIG,
 	): FixturesResponse
 
 	/**
@@ -101,8 +101,37 @@
 	@GET("mobile/views/standings")
 	suspend fun getStandings(
 		@Query("CompetitionId") competitionId: Int,
-		@Query("format") format: String = "json",
-		@Query("jsconfig") jsconfig: String = "eccn",
+		@Query("format") format: String = FORMAT,
+		@Query("jsconfig") jsconfig: String = JSCONFIG,
 	): CompetitionStandingsResponse
 
+	companion object {
+		/**
+		 * Response format asked of every endpoint
+		 */
+		private const val FORMAT = "json"
+
+		/**
+		 * The jsconfig value sent to every endpoint
+		 */
+		private const val JSCONFIG = "eccn"
+
+		/**
+		 * Team filter sent with both fixtures requests
+		 */
+		private const val TEAM_ID_FILTER_TYPE = "Inclusive"
+
+		/**
+		 * Fixtures to ask for in each state when loading a single competition
+		 */
+		private const val COMPETITION_FIXTURES_COUNT = 99
+
+		/**
+		 * Fixtures to ask for in each state when loading the latest fixtures
+		 */
+		private const val LATEST_UPCOMING_COUNT = 10
+		private const val LATEST_IN_PROGRESS_COUNT = 20
+		private const val LATEST_COMPLETED_COUNT = 10
+	}
+
 }
